On the class news screen, the title-bar back button and the system back key both close the form at once. Anything typed into the title or body is lost without warning. In edit mode, this also throws away changes to an existing post. A single accidental tap can wipe a long piece of news.

When the title or body differs from what the screen started with, leaving should first ask the user to confirm. In create mode the starting point is empty fields; in edit mode it is the fetched post. An untouched form should still close immediately.

Today the go-back button on the `TopTitleView` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key closes it through the base class just as fast. The form holds two free-text fields, `mEdittextTitle` and `mEdittextComments`, and the body of a news item can be long. One stray tap on either exit discards it. The cause is simply that neither exit path checks whether there is anything worth keeping.

I want both exits to go through one decision point. If nothing has changed, it finishes immediately. If something has changed, it shows a confirmation dialog, with one button that leaves and one that stays. I add a single private method for this. The title-bar listener calls it, and an `onBackPressed` override calls it as well, so the two paths cannot drift apart. `AlertDialog.Builder` from the platform is enough for the dialog. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Following the rest of the screen, the texts are Chinese: a "提示" title, a message saying the content has not been submitted, "离开" to leave and "取消" to stay.

The main question is what counts as changed. Testing "is the title or body non-empty" is wrong for edit mode. After `getClassActivityInfo` succeeds, both fields are filled with the stored post, so every back press on an unmodified edit would prompt. Instead I keep a baseline of the two texts, starting as empty strings. In the fetch's success branch, right after the two `setText` calls, I copy the fields' current contents into that baseline. I read them back from the `EditText`s rather than from `dataItem`. The reason is that `dataItem.getString` may return null, while the field shows an empty string in that case. Reading the field keeps the comparison exact. The check is then a plain `equals` of each current text against its baseline.

I leave pictures and the top toggle out of the comparison. For pictures, `setImage` on the picture view probably reports its contents back through `returnPicResult`, which would rewrite `mPicPath` during the edit-mode load. A baseline taken from it would be fragile. The free text is also the part that is expensive to retype. Adding the other inputs later would only widen the check.

Some edge cases. In edit mode, while the fetch is still running, both fields are empty and match the empty baseline, so back closes at once, which is correct. If the fetch fails, its own `finish()` is untouched and does not pass through the prompt. After a successful submit, both callbacks call `finish()` directly, so posting never asks for confirmation. I guard the check against the fields being null. This keeps a back press that arrives before `setupViews` has run from crashing. In that case it simply closes.

On recreation, Android restores the `EditText` text after `setupViews`. In create mode the baseline is still empty, so restored text correctly counts as unsaved. In edit mode the fetch runs again, overwrites the fields and resets the baseline. That matches what the screen shows.

Two examples. In create mode, the user types "运动会" as the title, leaves the body empty, and presses back. Today the activity closes and the title is gone. With the change, the title "运动会" differs from the baseline "", so the dialog appears. "取消" keeps the form open, and "离开" finishes. Second, in edit mode a post titled "开学典礼" is loaded and the user presses the title-bar back button without touching anything. Today it closes; with the change the texts equal the baseline, so it still closes immediately.

A test should cover three things. A fresh create screen should finish on back with no dialog. A create screen with typed text should show a dialog and stay open until the positive button is pressed. An edit screen, once its load has completed, should finish on back without a prompt, but show one after the body text is modified.

@@ -9,6 +9,8 @@
 package com.zalvoria.libsv2.page.classcircle.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +66,12 @@
 	private boolean mIsTop = false;
 	private boolean mIsEdit = false;
 	private String mNewsId;
+	/**
+	 * Title and content the form started with: empty in create mode, the fetched values in edit
+	 * mode. Leaving with different text asks for confirmation first.
+	 */
+	private String mOriginalTitle = "";
+	private String mOriginalComments = "";
 	
 	/**
 	 * No "edit" or "id" extras are put here, so onInitParams reads false and null, and the screen
@@ -113,7 +121,7 @@
 		topTitleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mLoadingTextView = (LoadingTextView) findViewById(R.id.loading_textview);
@@ -182,6 +190,41 @@
 	
 	private void initFormSettings() {
 		mFormData.bindSaveKey("imgUrls",0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (mEdittextTitle == null || mEdittextComments == null) {
+			return false;
+		}
+		String title = mEdittextTitle.getText().toString();
+		String comments = mEdittextComments.getText().toString();
+		return !title.equals(mOriginalTitle) || !comments.equals(mOriginalComments);
+	}
+	
+	/**
+	 * Closes the screen at once when title and content are unchanged, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("编辑的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -333,6 +376,9 @@
 				if (dataItem != null) {
 					mEdittextTitle.setText(dataItem.getString("title"));
 					mEdittextComments.setText(dataItem.getString("messageContent"));
+					// The fetched text is the baseline for detecting unsaved changes.
+					mOriginalTitle = mEdittextTitle.getText().toString();
+					mOriginalComments = mEdittextComments.getText().toString();
 					// A rank of 0 means not on top. Any other value turns the top switch on.
 					if (dataItem.getInt("rank") == 0) {
 						mIsTop = false;
